Both courier actions, cancelling a cooperation and closing the service, repeat the same loading-dialog handling in their success and failure callbacks. The dialog goes away only because every callback remembers to dismiss it first, so a new action that misses one path would leave the user behind a stuck dialog. The plain error toast is duplicated as well.

Please make the dismissal hold for every courier request without each action having to repeat it, and let an action spell out failure handling only where it differs. Users should notice no difference: same dialogs, toasts, list reload and device verification prompt.

Today unbindNeighborUser and closeCourierService each show a LoadingDialog and then pass an anonymous RequestExecutor.ApiCallback<Any> to the request. Each of those objects overrides onSuccess and onFail, and all four methods begin with LoadingDialog.dismiss(). Nothing ties the dismissal to the request. It is a convention that every callback has to follow, and a callback that skips it compiles without complaint. The failure toast, ToastUtils.show(ex.toString()), is also written twice: once as the whole failure handling of the unbind action and once in the else branch of the close action.

I want the dismissal to live in one place that an action cannot bypass by accident. A small private base class, LoadingCallback, fits this because both actions already use the callback-object style. It implements onSuccess and onFail as final methods that dismiss the dialog and then call handleSuccess or handleFail. handleSuccess is abstract, so every action still has to say what happens on success. handleFail is open and shows the toast by default, so the unbind action no longer needs any failure code, and the close action overrides it only for code 2003.

An alternative is a helper function that takes success and failure lambdas. It would work, but it would reshape both call sites and squeeze the 2003 branch into a lambda argument beside the success block, which reads worse than two named methods. I also considered letting the base class show the dialog from its constructor. I prefer to leave LoadingDialog.show in the actions, because creating a callback object should not have a visible side effect, and because the dialog then still appears before the request object is built, as it does now.

LoadingCallback keeps a type parameter, and the actions extend LoadingCallback<Any>, although neither of them reads the response. Some callback types find out their response type by inspecting the generic superclass of the concrete object. Whether ApiCallback does so still has to be checked, but with the parameter kept, the direct superclass of each anonymous object still carries Any as its type argument. A non-generic base class would lose that information for no gain. The bound T : Any matches the type argument in use, and the response stays nullable, as in the present signatures.

Two inputs show that the behaviour holds. If closing fails with a NetException whose code is 2003, the present onFail dismisses the dialog and calls view.showSecurityVerify(). Under the new code the final onFail dismisses the dialog, and the overridden handleFail makes the same call. If the code is 500 instead, the present else branch shows ex.toString() in a toast, and the new else branch reaches the same toast through super.handleFail(ex).

A null exception is the remaining edge case, since onFail accepts one. In the close action ex?.code == 2003 is false for null, so the toast shows the text "null" both before and after the change. That text is not helpful, but improving it would alter what users see, so I leave it alone. The order inside each path also matters: the dialog has to be gone before the list reloads, before the view hears that the service is closed, and before verification is requested. Calling the handlers strictly after the dismissal preserves that order.

The comment at the top of the file describes both callbacks dismissing the dialog themselves, so it has to name LoadingCallback instead. Callers need no adjustment: CourierListActivity creates the presenter with CourierPresenterImpl(this), and the new class is private. A test should pin down that the dialog is dismissed before the handler runs on all four paths, that a failed unbind shows a toast without reloading the list, and that a failed close asks for verification only for code 2003 and shows a toast for any other code.

@@ -1,6 +1,6 @@
 /*
- * Handles two courier-list actions on top of the shared list presenter, and each one shows a
- * loading dialog that both callbacks dismiss before doing anything else. Unbinding a neighbor user
+ * Handles two courier-list actions on top of the shared list presenter. Each one shows a loading
+ * dialog, and LoadingCallback dismisses it before the result is handled. Unbinding a neighbor user
  * reloads the list on success. Closing the service sends status 0, copies that state into the
  * locally cached site info and tells the view. If closing fails with code 2003, the presenter asks
  * for device verification instead.
@@ -20,26 +20,19 @@
 
     override fun unbindNeighborUser(id: String) {
         LoadingDialog.show(view.getViewContext(), "正在取消合作...")
-        requestExecutor.unbindNeighborUser(UnBindNeighborUserReq(id), object : RequestExecutor.ApiCallback<Any>() {
-            override fun onSuccess(rsp: Any?) {
-                LoadingDialog.dismiss()
+        requestExecutor.unbindNeighborUser(UnBindNeighborUserReq(id), object : LoadingCallback<Any>() {
+            override fun handleSuccess(rsp: Any?) {
                 // Reloading keeps the shown list in step with the server after the user is
                 // removed; a failure only shows a toast and leaves the list as it was.
                 loadCourierList("")
-            }
-
-            override fun onFail(ex: NetException?) {
-                LoadingDialog.dismiss()
-                ToastUtils.show(ex.toString())
             }
         })
     }
 
     override fun closeCourierService() {
         LoadingDialog.show(view.getViewContext(), "正在关闭代收服务...")
-        requestExecutor.updateCourierOpenStatus(UpdateCourierOpenStatusReq(0), object : RequestExecutor.ApiCallback<Any>() {
-            override fun onSuccess(rsp: Any?) {
-                LoadingDialog.dismiss()
+        requestExecutor.updateCourierOpenStatus(UpdateCourierOpenStatusReq(0), object : LoadingCallback<Any>() {
+            override fun handleSuccess(rsp: Any?) {
                 // The new status is copied into the cached site info so local state matches the
                 // server before the view is told.
                 val userInfo = AccountUtil.getInstance().siteInfo
@@ -48,16 +41,38 @@
                 view.onCourierClosed()
             }
 
-            override fun onFail(ex: NetException?) {
-                LoadingDialog.dismiss()
+            override fun handleFail(ex: NetException?) {
                 // 2003: the current device is not a verified device
                 if (ex?.code == 2003) {
                     view.showSecurityVerify()
                 } else {
-                    ToastUtils.show(ex.toString())
+                    super.handleFail(ex)
                 }
             }
         })
     }
 
+    /**
+     * Dismisses the loading dialog before handing the result to the action. A failure shows a
+     * toast unless the action overrides [handleFail].
+     */
+    private abstract class LoadingCallback<T : Any> : RequestExecutor.ApiCallback<T>() {
+
+        final override fun onSuccess(rsp: T?) {
+            LoadingDialog.dismiss()
+            handleSuccess(rsp)
+        }
+
+        final override fun onFail(ex: NetException?) {
+            LoadingDialog.dismiss()
+            handleFail(ex)
+        }
+
+        abstract fun handleSuccess(rsp: T?)
+
+        open fun handleFail(ex: NetException?) {
+            ToastUtils.show(ex.toString())
+        }
+    }
+
 }
